Code that consumes a ResultState2 has no direct way to ask whether a state ends the operation, or whether a progress update means the work is fully done. Each consumer chains its own instanceof checks and compares raw progress values. States should answer these two questions themselves, so consumers can stop listening after a success or error and recognise a finished progress update consistently.

ResultState2 is a family of three states. ErrorState carries an errorCode, ProgressState carries an int progress, and Success carries a resultPath. The base class already distinguishes the three in its toString, using an instanceof chain that ends in NoWhenBranchException. Beyond that, the states answer no questions about themselves. A consumer that wants to know "is this over?" has to test instanceof Success and instanceof ErrorState separately. The swap-face collector does exactly that. It also emits new ResultState2.ProgressState(100) to mean "done", so the meaning of a full progress value lives only in caller code.

The wanted behaviour is small. The base class gains an isTerminal() query, and ProgressState gains an isComplete() query. I could instead add an abstract method and override it in each subclass. That would spread the logic over three classes, and ProgressState's answer would have to be written far from the others. The base toString already shows the file's own convention: one instanceof chain on the base type that throws NoWhenBranchException for an unknown subtype. Following it keeps the answer for all three cases in one place, and an unexpected subclass fails loudly instead of silently reporting false. isComplete() belongs on ProgressState alone, because only that state has a progress value.

For the threshold I use progress >= 100, not == 100. The constructor does not clamp its argument, so a producer that overshoots should still count as complete. Values below zero or below 100 are simply not complete. Success is terminal even though it has no progress field. ErrorState is terminal whatever its code is. ProgressState is never terminal, even at 100, because a success or error state is still expected to follow. That matches the collector emitting ProgressState(100) before it handles the success path. Both methods are new and read existing fields only. The equality, hashing and string forms of every state stay as they are, so every current caller compiles and behaves the same.

Some examples of the new answers. new ProgressState(40).isComplete() gives false, and new ProgressState(100).isComplete() gives true, as does new ProgressState(120). new ErrorState(3).isTerminal() and new Success("x").isTerminal() both give true, while new ProgressState(100).isTerminal() gives false. Today the same checks need the caller's own instanceof tests and a literal 100.

A test should pin down several things. isTerminal should hold for Success and ErrorState and fail for ProgressState at 0 and at 100. isComplete should have its boundary between 99 and 100 and should stay true above 100. The existing toString outputs for each state should be unchanged.

@@ -37,6 +37,14 @@
 
         public ProgressState(int progress) {
             this.progress = progress;
+        }
+
+        /**
+         * Returns true once the reported progress has reached or passed 100.
+         * Values above 100 are treated as complete as well.
+         */
+        public final boolean isComplete() {
+            return progress >= 100;
         }
 
         @Override
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Returns true when this state ends the operation, either with a result
+     * path or with an error code. Progress states are never terminal, even
+     * when they report full progress.
+     */
+    public boolean isTerminal() {
+        if (this instanceof Success || this instanceof ErrorState) {
+            return true;
+        } else if (this instanceof ProgressState) {
+            return false;
+        } else {
+            throw new NoWhenBranchException();
+        }
+    }
+
     @Override
     public String toString() {
         if (this instanceof Success) {
